A mouse button can end up partly or fully off-screen. The panel places it at whatever top and left margins it is given, either from `showAt` or from the point saved for the current orientation. A point saved while the parent was larger, for example before a rotation or a resize, can push the button past the parent's bottom or right edge, where the user can no longer reach it.

The button should always be shown inside its parent, and it should move back inside whenever the parent changes size. The remembered position should still be the one the user actually asked for.

Today the panel pins a button by copying margins straight into its layout params. In the constructor a stored point becomes `topMargin` and `leftMargin` through two casts. In `applyPosition`, which both `showAt` and `refreshPosition` use, the `top` and `left` arguments go into fresh params unchanged. Nothing compares those values with the parent's width and height, or with the button's own size. The only thing that decides where the button lands is the number that happens to be stored or passed in.

That is a real gap for this class, because its stored points are kept per orientation and read back later. The parent can have a very different shape by then. The trackpad controller calls `showAt(x, y)` with coordinates it works out itself, so a value near an edge is probably common. Take a parent that measures 1080 by 600 and a button that measures 150 by 150. A stored point of top 900 and left 40 gives `topMargin` 900 today. That is below the parent's bottom edge, so the button is laid out where nobody can see it or tap it. A stored top of -30 gives a negative margin, which cuts off the top of the button.

I want the displayed margins clamped into the parent. For that example the allowed range for top is 0 to 600 minus 150, which is 450. For left it is 0 to 1080 minus 150, which is 930. So 900 and 40 become 450 and 40, and -30 becomes 0. A point that already fits, such as 120 and 40, passes through unchanged. That keeps every call that is correct today exactly as it is.

The main design choice is what gets written back to the store. One obvious option is to save the clamped point from `applyPosition`, since the header says that method writes the applied point back. I decide against that. `refreshPosition` runs on an orientation change, and at that moment the parent may still report its old size. Clamping against stale dimensions and then saving the result would damage the stored value for good. The other path is safer. The store keeps the requested point as it is today, in the same top-in-x, left-in-y form, and only the layout params get the clamped values. That also means a parent that shrinks for a while, and later grows back, lets the button return to where the user put it. I reword the class header and the `showAt` comment so they say the requested point is stored and the shown point is kept inside the parent.

Clamping needs sizes, and sizes may be missing. If the parent has not been laid out yet, its width or height is zero. Clamping then would squash every margin to 0, so in that case the helper leaves the requested margins as they are. The button starts out `GONE`, so its `getWidth` and `getHeight` are probably zero before it has ever been shown. For that case I measure it with an unspecified spec and use the measured size. A view can be measured whatever its visibility, and this only reads sizes, so it does not change what is drawn. If the button is larger than the parent, `Math.max(0, ...)` keeps the upper limit at zero rather than negative, and the button sits at the top-left corner.

A one-time clamp is not enough, because the parent's size can change after the button is placed. That happens on its first layout, after a rotation, or when the window resizes. I register an `OnLayoutChangeListener` on the parent once the button has been added. When the parent's width or height differs from the previous layout and the button is pinned, the listener reapplies the clamp to the remembered requested margins. This listener is also what fixes the case where the parent had no size yet.

To reapply the clamp, the panel has to remember what was requested, so I keep a `pinned` flag with `pinnedTop` and `pinnedLeft`. A small `pin` helper sets these and writes the clamped margins into a params object. Both the constructor's stored-point branch and `applyPosition` call it, so the two pinning paths cannot drift apart. When `refreshPosition` finds no stored point and hands placement to the layout rule, it clears `pinned`. That stops a later resize from forcing old margins back over the rule's placement.

Changing layout params from inside a layout pass is a bad idea, because it requests another layout while one is still running. The listener therefore only posts a re-clamp to the button's queue. The posted step reads the button's current `RelativeLayout.LayoutParams`, works out the clamp, and calls `setLayoutParams` only when a margin actually changes. That avoids a loop of layout requests that change nothing.

There is a lifetime issue. The controller removes the buttons from their container with `removeView` and then builds new panels for the same container. A listener left on the parent would keep every old panel alive and keep working on detached buttons. So the listener first checks whether `button.getParent()` is still `parentLayout`. If it is not, the listener removes itself and returns. The framework copies the listener list before dispatching layout changes, so removing a listener during dispatch is safe. I keep the listener in a final field so the same instance can be removed.

The public surface does not change. `showAt`, `refreshPosition`, `getPosition`, `hide`, `showWithFade` and the rest keep their signatures. `getPosition` still reports the stored point, which is now always the requested one, so a caller that reads it back sees what was asked for, not the clamped value. The only change a caller can notice is on screen: a button that would have gone past an edge now stops at it.

A test should pin down several cases. Margins that fit are applied as given. With the parent and button sizes above, 900 and 40 are shown as 450 and 40, while the store still holds 900 and 40. A negative margin is shown as 0. When the parent has zero size, the requested margins are applied unchanged, and after a resize they are corrected. After `refreshPosition` falls back to the layout rule, a parent resize leaves the params alone. Once the button has been removed from the parent, a parent layout change removes the listener and touches nothing.

@@ -3,8 +3,10 @@
  * screen orientation through a WidgetPositionStore, and fades it in and out. The constructor
  * creates the button through the factory. It positions the button from the stored point for the
  * current orientation, or else through the ButtonLayout rule, and adds it hidden. showAt or
- * showWithFade makes it visible, and showAt and refreshPosition also write the applied point back
- * to the store. getPosition hides a visible button before reporting where it is stored.
+ * showWithFade makes it visible, and showAt and refreshPosition also write the requested point
+ * back to the store. A pinned button is shown clamped inside the parent's bounds, and is clamped
+ * again whenever the parent changes size, while the store keeps the point as requested.
+ * getPosition hides a visible button before reporting where it is stored.
  */
 package com.galsario.remote.session.widgetview.mouse;
 
@@ -37,6 +39,12 @@
     private final RelativeLayout             parentLayout;
     private final RelativeLayout             touchOverlay;
     private final Logger                     logger = LoggerFactory.getLogger("ST-Trackpad");
+    private final View.OnLayoutChangeListener parentLayoutListener = this::onParentLayoutChange;
+
+    // Margins last requested for a pinned button, before clamping to the parent's bounds.
+    private boolean                          pinned;
+    private int                              pinnedTop;
+    private int                              pinnedLeft;
 
     @SuppressLint("ClickableViewAccessibility")
     public MouseButtonPanel(Context context, RelativeLayout parentLayout,
@@ -57,15 +65,15 @@
         button = buttonFactory.createButton(context);
         RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // A stored point pins the button by top and left margins from the parent's top-left;
-        // without one the layout rule decides placement.
+        // A stored point pins the button by top and left margins from the parent's top-left,
+        // clamped so the button stays inside the parent; without one the layout rule decides
+        // placement.
         WidgetPosition position = loadPosition(context.getResources().getConfiguration().orientation);
         if (null == position) {
             layoutRule.applyLayout(context, button, param);
         } else {
             param.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            param.topMargin = (int) position.top;
-            param.leftMargin = (int) position.left;
+            pin((int) position.top, (int) position.left, param);
         }
 
         touchOverlay = new RelativeLayout(context);
@@ -73,6 +81,7 @@
         button.setVisibility(View.GONE);
         touchOverlay.setOnTouchListener((v, e) -> dispatchTouch(v, e));
         parentLayout.addView(button, param);
+        parentLayout.addOnLayoutChangeListener(parentLayoutListener);
     }
 
     private boolean dispatchTouch(View v, MotionEvent e) {
@@ -101,9 +110,8 @@
     private void applyPosition(int top, int left) {
         RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        param.topMargin = top;
-        param.leftMargin = left;
         param.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        pin(top, left, param);
         button.setLayoutParams(param);
 
         // The store slot is picked from the current configuration, not from any orientation
@@ -113,6 +121,65 @@
             positionStore.saveLandscapePosition(targetPoint);
         } else {
             positionStore.savePortraitPosition(targetPoint);
+        }
+    }
+
+    // Remembers the requested margins and writes them into param, clamped to the parent's bounds.
+    private void pin(int top, int left, RelativeLayout.LayoutParams param) {
+        pinned = true;
+        pinnedTop = top;
+        pinnedLeft = left;
+        Point clamped = clampToParent(top, left);
+        param.topMargin = clamped.x;
+        param.leftMargin = clamped.y;
+    }
+
+    // Returns the margins as Point(top, left), limited so the whole button fits inside the parent.
+    private Point clampToParent(int top, int left) {
+        int parentWidth = parentLayout.getWidth();
+        int parentHeight = parentLayout.getHeight();
+        if (parentWidth <= 0 || parentHeight <= 0) {
+            // Before the parent's first layout there is nothing to clamp against; the layout
+            // listener corrects the margins once the parent has a size.
+            return new Point(top, left);
+        }
+        int buttonWidth = button.getWidth();
+        int buttonHeight = button.getHeight();
+        if (buttonWidth <= 0 || buttonHeight <= 0) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            button.measure(unspecified, unspecified);
+            buttonWidth = button.getMeasuredWidth();
+            buttonHeight = button.getMeasuredHeight();
+        }
+        int maxTop = Math.max(0, parentHeight - buttonHeight);
+        int maxLeft = Math.max(0, parentWidth - buttonWidth);
+        return new Point(Math.min(Math.max(top, 0), maxTop), Math.min(Math.max(left, 0), maxLeft));
+    }
+
+    private void onParentLayoutChange(View v, int left, int top, int right, int bottom,
+                                      int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (button.getParent() != parentLayout) {
+            // The button was taken out of the parent, so this panel no longer follows its size.
+            parentLayout.removeOnLayoutChangeListener(parentLayoutListener);
+            return;
+        }
+        boolean sizeChanged = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+        if (pinned && sizeChanged) {
+            // Layout params must not change during the parent's layout pass, so the update is posted.
+            button.post(this::reclampPinned);
+        }
+    }
+
+    private void reclampPinned() {
+        if (!pinned || !(button.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) button.getLayoutParams();
+        Point clamped = clampToParent(pinnedTop, pinnedLeft);
+        if (param.topMargin != clamped.x || param.leftMargin != clamped.y) {
+            param.topMargin = clamped.x;
+            param.leftMargin = clamped.y;
+            button.setLayoutParams(param);
         }
     }
 
@@ -164,7 +231,9 @@
         WidgetPosition position = loadPosition(orientation);
         if (position == null) {
             // With no stored point the rule recomputes placement on fresh params, dropping any
-            // earlier margins; otherwise the stored point is applied and written back.
+            // earlier margins and leaving parent resizes to the rule; otherwise the stored point
+            // is applied clamped and written back as stored.
+            pinned = false;
             RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             layoutRule.applyLayout(context, button, param);
@@ -179,8 +248,8 @@
     }
 
     /**
-     * Makes the button visible, then moves it to the given margins and stores them for the current
-     * orientation.
+     * Makes the button visible, then moves it to the given margins, kept inside the parent's
+     * bounds, and stores the margins as given for the current orientation.
      */
     public void showAt(final int top, final int left) {
         logger.trace("");
